The list of people the user follows can only be scrolled. Anyone who follows many roles has no way to find one by name, and so no quick way to unfollow or re-follow that person. The list should be narrowable by a typed search text. It should match the role's nickname, signature or label, ignoring case and surrounding spaces, and a blank text should bring the whole list back. The matched part should stand out in each row. Following and unfollowing from a narrowed list must still act on the row that was tapped.

Today the adapter has one list, `follows`. The constructor receives it from the activity and `setFollows` replaces it. `getCount` reads its size, and `getItem` and `getView` read it by position. `getView` builds a `FollowersClickListener` with the row's position and its `LocalRolesFollow`, and the comment on the field says that listener reads the entry at its stored position when clicked. Nothing here can hide rows, so every followed role is always shown, in the order the activity supplied.

The position contract is the main constraint on any filtering. A narrowed list has to be a list in which position 0 is the first visible row, because the click listener resolves positions against the adapter's list. A header-based design or a separate index map would break that contract, since the listener would have to translate positions. So `follows` keeps its name and visibility but takes on a new meaning: it is the list of rows currently shown. A new private field, `allFollows`, holds every role the activity handed in.

When no search text is set, `follows` is simply the same object as `allFollows`. In that case the constructor, `getCount`, `getItem` and the click listener behave exactly as they do now, including sharing the activity's list by reference. Only when a keyword is set does `follows` become a fresh `ArrayList` of the matching entries, kept in their original order. The entries are the same `LocalRolesFollow` objects, so a callback that flips the followed flag on one affects both lists.

I considered implementing `Filterable` with an Android `Filter`. That filter runs on a background thread and publishes results asynchronously. This list is small, the match is a plain substring test, and an asynchronous swap of `follows` would open a window in which a recycled row's listener holds a position from the old list. Doing the work synchronously on the UI thread keeps the list and the positions in step at all times.

Where the filtering happens matters. The success callbacks set the followed flag and redraw the adapter, and the activity probably appends or replaces roles and then calls `notifyDataSetChanged`. If the filtered list were computed only when the keyword changes, roles the activity adds later would stay invisible until the user typed again. So I override `notifyDataSetChanged` to rebuild `follows` from `allFollows` before calling the superclass. Every existing redraw then re-filters without any caller changing. `setFollows` also re-filters at once, so `getCount` never disagrees with the list between the assignment and the notify call. Its comment changes to say it reapplies the current keyword, and it still leaves the redraw to the caller.

The public surface is `setKeyword(String)`, plus `getKeyword()` and `isFiltering()` so the activity can tell an empty search result from an empty list. `setKeyword` trims the text and lower-cases it with the default locale. It treats null or blank as no filter, stored as null rather than as some sentinel string. It returns early when the normalized value equals the current one, so repeated text-change events with the same content do not redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which re-filters and redraws.

Matching is done in `applyFilter` through a small `containsKeyword(CharSequence)`. It skips empty text, lower-cases the rest the same way, and tests `contains`. A role matches when its nickname, signature or label contains the keyword. The label is included because `getView` already treats the label as displayable text. I read the role fields through the same `follow.getRolesFollow().getRole()` chain that `getView` uses rather than introducing a local of the role's type. Taking `CharSequence` works whether those getters return `String` or any other text type, since `setText` accepts both.

For the visual part, `getView` passes nickname, signature and label through `highlight`. It returns the text untouched when there is no keyword, when the text is empty, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. Bold needs no colour resource, so the row layout and resources stay as they are. The label keeps its existing visibility logic: only the `setText` inside the visible branch changes, so an empty label is still `View.GONE`.

One edge case in highlighting is locale lower-casing that changes string length. Some characters lower-case into two characters, and then indexes found in the lower-cased copy would not line up with the original text, which could throw from `setSpan`. When the lengths differ I return the text unbolded. The row still appears, because matching only needs `contains` and not indexes. Occurrences are searched from the end of the previous match, so overlapping repeats such as "aa" inside "aaa" get one span rather than two overlapping ones.

An example shows the difference. Suppose the full list holds A with nickname "Alice" and signature "hello", and B with nickname "Bob" and label "VIP". Today both rows always show, and tapping position 1 acts on B. With the change, `setKeyword(" vi ")` normalizes to "vi". Alice fails on "alice" and "hello", and B matches on "vip". So `follows` becomes [B], `getCount` is 1, the label shows "VIP" with "VI" in bold, and tapping position 0 builds the listener with B, which is the right role. `setKeyword("")` or `setKeyword(null)` sets `follows` back to the very same object as the full list, and both rows return.

A second case is a follow toggled while filtered. Say the keyword is "bo" and B is shown, and the user unfollows B. The destroy callback clears B's flag and redraws. The redraw re-filters, B still matches by nickname, and the row now shows `icon_add`. The icon logic that reads `follows.get(position).isFollowed()` is unchanged and reads from the shown list, which is exactly the row being drawn.

What else has to be checked is whether any callback in this package mutates `adapter.follows` itself, for instance by removing an entry after an unfollow. While unfiltered that still works, because the two fields are the same object. While filtered, such a change would touch only the copy and would be undone by the next re-filter. The callbacks probably only flip the flag and redraw, as the class comment describes, but that still has to be confirmed. The activity's own code keeps compiling unchanged: it still constructs the adapter with `(this, follows)` and holds it in a `FollowersAdapter` field.

A test should pin down several things. With no keyword, `getItem(i)` returns the same entries as the original list and `follows` is that same object. A keyword matches case-insensitively across nickname, signature and label, and it ignores surrounding spaces. Order is preserved in the narrowed list. Adding an entry to the full list and calling `notifyDataSetChanged` makes it appear when it matches. `setFollows` with a keyword set immediately yields a filtered `getCount`. Finally, `highlight` returns the original text when nothing matches, and it puts one span per non-overlapping occurrence when something does.

@@ -8,7 +8,11 @@
  */
 package im.velnetro.colorful.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +32,28 @@
 import im.velnetro.company.juncai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowersAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
     FollowersActivity activity;
     /**
-     * Shared by reference with FollowersClickListener, which reads the entry at its stored
-     * position when clicked.
+     * The rows currently shown: the full list itself while no keyword is set, otherwise a new
+     * list of the matching entries in their original order. Shared with FollowersClickListener,
+     * which reads the entry at its stored position when clicked, so positions always refer to
+     * this list and not to the full one.
      */
     ArrayList<LocalRolesFollow> follows;
+    /** Every followed role handed in by the activity, whether or not it matches the keyword. */
+    private ArrayList<LocalRolesFollow> allFollows;
+    /** Trimmed, lower-cased search text, or null when the list is not filtered. */
+    private String keyword;
 
     public FollowersAdapter(FollowersActivity activity, ArrayList<LocalRolesFollow> follows) {
         this.activity = activity;
         inflater = LayoutInflater.from(ColorfulApplication.getAppContext());       
+        this.allFollows = follows;
         this.follows = follows;
     }
 
@@ -81,8 +93,88 @@
     }
 
     public void setFollows(ArrayList<LocalRolesFollow> follows) {
-        // Only replaces the list; the rows show it once notifyDataSetChanged is called.
-        this.follows = follows;
+        // Only replaces the list and reapplies the current keyword; the rows show it once
+        // notifyDataSetChanged is called.
+        this.allFollows = follows;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to roles whose nickname, signature or label contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The rows are
+     * redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before every redraw, so followed flags changed
+     * by the callbacks and roles the activity adds stay in step with the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allFollows == null) {
+            follows = allFollows;
+            return;
+        }
+        ArrayList<LocalRolesFollow> matched = new ArrayList<LocalRolesFollow>();
+        for (LocalRolesFollow follow : allFollows) {
+            if (containsKeyword(follow.getRolesFollow().getRole().getNickname())
+                    || containsKeyword(follow.getRolesFollow().getRole().getSignature())
+                    || containsKeyword(follow.getRolesFollow().getRole().getLabel())) {
+                matched.add(follow);
+            }
+        }
+        follows = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Bolds every occurrence of the keyword; returns the text unchanged when nothing matches. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     @Override
@@ -107,14 +199,14 @@
         }
         FollowersViewHolder viewHolder = getViewHolder(convertView);
         final LocalRolesFollow follow = follows.get(position);
-        viewHolder.nickname.setText(follow.getRolesFollow().getRole().getNickname());
-        viewHolder.signature.setText(follow.getRolesFollow().getRole().getSignature());
+        viewHolder.nickname.setText(highlight(follow.getRolesFollow().getRole().getNickname()));
+        viewHolder.signature.setText(highlight(follow.getRolesFollow().getRole().getSignature()));
         // 显示标签
         if (TextUtils.isEmpty(follow.getRolesFollow().getRole().getLabel())) {
         	viewHolder.label.setVisibility(View.GONE);
         } else {
         	viewHolder.label.setVisibility(View.VISIBLE);
-        	viewHolder.label.setText(follow.getRolesFollow().getRole().getLabel());
+        	viewHolder.label.setText(highlight(follow.getRolesFollow().getRole().getLabel()));
         }
         if (activity.isRelationHidden()) {
         	viewHolder.relationIcon.setVisibility(View.GONE);
